Each named HTTPS handler can enable only one protocol and one cipher suite. A server that does not accept that exact pair fails the handshake, and there is no way to offer a short ordered list of acceptable suites or protocols, for example TLSv1.2 and TLSv1.3 together. A misspelled or unsupported name is also only discovered when the first connection is opened, as an unchecked exception deep in the connection code. Handlers should accept ordered lists of cipher suites and protocols and reject unsupported names when the handler is set up. Existing single-value setup calls must keep working.

Today initSSLHandler takes one cipherSuite and one protocol string. The protocol string does two jobs. It is passed to SSLContext.getInstance to pick the context algorithm, and it is later put into a one-element array for setEnabledProtocols on every socket. The cipher suite goes the same way into a one-element array for setEnabledCipherSuites. The Sockets wrapper stores both values as single strings, and its getDefaultCipherSuites reports that one suite. The design is deliberately narrow, and its own comment says so: a peer that supports neither value fails instead of falling back. That rule can stay. What should change is that "the configured options" may be several values rather than exactly one.

The second weakness is about timing. Nothing in initSSLHandler checks the cipher suite against what the context supports. A typo is stored in the map without complaint. The failure comes later, when HttpsURLConnection asks the wrapped factory for a socket and set() calls setEnabledCipherSuites with an unknown name. That throws IllegalArgumentException from inside the connect path. The same happens for a protocol name that getInstance accepts but the socket does not list as supported. The caller only sees this when it first opens a stream from a URL made by Connect. It is far from where the configuration went wrong, and it is not one of the checked exceptions initSSLHandler already declares.

I want a second initSSLHandler that takes String arrays for the suites and the protocols. The existing single-string method becomes a thin wrapper that wraps its two arguments in one-element arrays and delegates. That keeps the old signature and its meaning intact for every current caller. The code that looks handlers up, getSSLHandler followed by Connect, does not touch setup at all, so it is unaffected. Both methods are static synchronized on the same class lock. The wrapper calling the array version only re-enters a lock it already holds, so the map stays guarded exactly as before.

The array version has to decide which value picks the context algorithm. The code already treats the protocol as the algorithm name, so I keep that rule and let the first protocol in the list choose it. For a one-element list, which is what the wrapper produces, this is exactly today's call to SSLContext.getInstance(protocol). I considered adding a separate context-algorithm parameter. It would make the common case noisier, and it would split a rule the existing comment states plainly. Rewording that comment to say the first protocol must work both as a context algorithm and as an enabled protocol keeps it true.

For validation I use the context itself. After context.init, getSupportedSSLParameters gives the cipher suites and protocols that sockets from this context can enable. A small check method turns that array into a List and fails on the first wanted name missing from it. It throws a GeneralSecurityException whose message reads "Unsupported cipher suite X" or "Unsupported protocol X". GeneralSecurityException is already in the throws clause, so no caller has to catch anything new. The check runs before HANDLERS.put, so a bad configuration never replaces a working entry under the same name. I check against the context rather than the raw factory because the factory exposes no list of supported protocols, while SSLParameters covers both.

Empty or null lists are a real hazard only for the new method. An empty array handed to setEnabledCipherSuites leaves the socket with nothing to offer, and every handshake would then fail for a reason unrelated to the peer. A copy helper rejects a null or empty array with IllegalArgumentException, which matches what the sockets themselves throw for bad enabled lists. The helper also clones the array, so a caller that reuses and later mutates its array cannot change a handler that is already registered. I deliberately do not reject null elements in that helper. A null cipher suite from the old single-value method would then fail the supported check with a GeneralSecurityException, and a null protocol still reaches SSLContext.getInstance first and fails there as it does today.

One caller-visible difference is intended and belongs to the task. A single-value call with an unsupported cipher suite now fails inside initSSLHandler instead of at the first connection. A call with valid values behaves exactly as before. A smaller point: adding an overload with the same name makes a call that passes bare null literals for both the suite and the protocol ambiguous at compile time. No working setup can pass a null protocol, because getInstance rejects it, so I accept that.

SSLHandler's constructor now takes the two arrays and passes them to Sockets. I also keep them on the handler and expose cloned copies through getCipherSuites and getProtocols. Code holding a handler from getSSLHandler can then report or assert what a named handler actually enables without reaching into the private socket factory. Returning clones keeps the handler's view immutable from outside, just like the copying at setup.

Inside Sockets the two string fields become arrays, and set() passes them to setEnabledProtocols and setEnabledCipherSuites. I hand the sockets clones, because I do not want to rely on each socket implementation copying its argument. getDefaultCipherSuites returns a clone of the configured suites, which keeps the existing comment's promise that the reported defaults match what set() enables. getSupportedCipherSuites still delegates to the wrapped factory, because "supported" and "enabled" are different questions. The javadoc on set() now says each socket gets exactly the configured protocols and suites. The class comment and file header are reworded the same way, because their "single protocol and cipher suite" wording would otherwise be false.

Order matters for the suites. On the client side the enabled list is the list offered in the ClientHello, so callers should put their preferred suite first. The server still makes the final choice. I say "in the order given" in the javadoc and avoid promising that the first suite wins.

A worked example of the unchanged path: initSSLHandler("mass", km, tm, null, "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256", "TLSv1.2"). Today this builds a TLSv1.2 context, and every socket gets protocols {TLSv1.2} and suites {TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256}. Afterwards the wrapper produces the same two one-element arrays, the context is still TLSv1.2, both names pass the supported check, and the sockets get identical settings. The only new work is the check itself.

A worked example of the failing path: the same call with the suite misspelled as TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA265. Today initSSLHandler returns normally, and the first connection through Connect throws IllegalArgumentException from setEnabledCipherSuites. Afterwards initSSLHandler throws GeneralSecurityException with the message "Unsupported cipher suite TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA265", and any earlier handler under that name stays in place.

For the list path, suites {A, B} and protocols {"TLSv1.2", "TLSv1.3"} give a context chosen by "TLSv1.2". The check confirms both protocols and both suites against that context's supported parameters, and every socket enables both protocols and the two suites in that order. If the running platform does not list TLSv1.3 for that context, the check reports it at setup rather than leaving it to the handshake.

Tests should pin four things. A single-value setup yields sockets with exactly one protocol and one suite. A list setup enables all entries in the given order, and getCipherSuites and getProtocols return the same contents. An unsupported name or an empty list is rejected at setup, and the previous map entry is left untouched. Mutating the caller's array after setup changes nothing the handler enables.

@@ -3,7 +3,7 @@
  * trust managers and stores an SSLHandler under a name, getSSLHandler looks it up, and the
  * handler's Connect makes URLs whose connections are routed back through that handler. Each
  * connection is an ordinary HttpsURLConnection whose socket factory is swapped for a Sockets
- * wrapper, which limits every socket to the single configured protocol and cipher suite. The
+ * wrapper, which limits every socket to the configured protocols and cipher suites. The
  * static map is shared and guarded by the class lock, so a handler must be initialised before it
  * is looked up.
  */
@@ -18,19 +18,22 @@
 import java.net.URLStreamHandler;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
 /**
- * Named SSL handlers for HTTPS clients. Each handler holds its own keys, trust, cipher suite and
- * protocol, and makes URLs whose connections use them, leaving the JVM's defaults alone.
+ * Named SSL handlers for HTTPS clients. Each handler holds its own keys, trust, cipher suites and
+ * protocols, and makes URLs whose connections use them, leaving the JVM's defaults alone.
  */
 public final class ClientHTTPSSocket {
 
@@ -54,26 +57,76 @@
 	}
 
 	/**
-	 * Sets up the handler under the name.
+	 * Sets up the handler under the name with a single cipher suite and a single protocol.
 	 */
 	public static synchronized void initSSLHandler(final String name, final KeyManager[] km, final TrustManager[] tm,
 			final SecureRandom random, final String cipherSuite, final String protocol) throws GeneralSecurityException {
-		// The same protocol string picks the context algorithm here and becomes the only enabled
-		// protocol on each socket, so it must be valid for both uses, for example TLSv1.2.
-		final SSLContext context = SSLContext.getInstance(protocol);
+		initSSLHandler(name, km, tm, random, new String[] { cipherSuite }, new String[] { protocol });
+	}
+
+	/**
+	 * Sets up the handler under the name with several cipher suites and protocols. The suites keep
+	 * the order given, which is the order the sockets offer them to the server. A name the context
+	 * does not support is rejected here, and the previous handler under the name is then kept.
+	 */
+	public static synchronized void initSSLHandler(final String name, final KeyManager[] km, final TrustManager[] tm,
+			final SecureRandom random, final String[] cipherSuites, final String[] protocols) throws GeneralSecurityException {
+		final String[] suites = copy(cipherSuites, "cipher suite");
+		final String[] enabled = copy(protocols, "protocol");
+		// The first protocol picks the context algorithm here and all of them become the enabled
+		// protocols on each socket, so the first must be valid for both uses, for example TLSv1.2.
+		final SSLContext context = SSLContext.getInstance(enabled[0]);
 		// Null managers or a null random make JSSE use its default ones.
 		context.init(km, tm, random);
-		HANDLERS.put(name, new SSLHandler(context.getSocketFactory(), cipherSuite, protocol));
+		final SSLParameters supported = context.getSupportedSSLParameters();
+		check(suites, supported.getCipherSuites(), "cipher suite");
+		check(enabled, supported.getProtocols(), "protocol");
+		HANDLERS.put(name, new SSLHandler(context.getSocketFactory(), suites, enabled));
+	}
+
+	/**
+	 * Copies a caller's list so that later changes to the caller's array do not reach the handler,
+	 * and rejects a list that would leave the sockets nothing to enable.
+	 */
+	private static String[] copy(final String[] values, final String what) {
+		if (values == null || values.length == 0)
+			throw new IllegalArgumentException("At least one " + what + " is required");
+		return values.clone();
+	}
+
+	/**
+	 * Fails at set-up time for a name the context does not support, which the sockets would
+	 * otherwise only reject when the first connection is opened.
+	 */
+	private static void check(final String[] wanted, final String[] supported, final String what) throws GeneralSecurityException {
+		final List<String> known = Arrays.asList(supported);
+		for (final String value : wanted)
+			if (!known.contains(value))
+				throw new GeneralSecurityException("Unsupported " + what + " " + value);
 	}
 
 	public static final class SSLHandler extends URLStreamHandler {
 
 		private final SSLSocketFactory factory;
-
-		private SSLHandler(final SSLSocketFactory factory, final String cipherSuite, final String protocol) {
+		private final String[] cipherSuites;
+		private final String[] protocols;
+
+		private SSLHandler(final SSLSocketFactory factory, final String[] cipherSuites, final String[] protocols) {
+			this.cipherSuites = cipherSuites;
+			this.protocols = protocols;
 			// The context's factory is wrapped once here, so every connection opened through this
 			// handler shares the restricted factory.
-			this.factory = new Sockets(factory, cipherSuite, protocol);
+			this.factory = new Sockets(factory, cipherSuites, protocols);
+		}
+
+		/** The cipher suites this handler enables, in the order they are offered. */
+		public String[] getCipherSuites() {
+			return cipherSuites.clone();
+		}
+
+		/** The protocols this handler enables. */
+		public String[] getProtocols() {
+			return protocols.clone();
 		}
 
 		/** An https URL whose connections use this handler. */
@@ -94,34 +147,35 @@
 		}
 	}
 
-	/** Hands out the sockets of a factory with the cipher suite and protocol set. */
+	/** Hands out the sockets of a factory with the cipher suites and protocols set. */
 	private static final class Sockets extends SSLSocketFactory {
 
 		private final SSLSocketFactory factory;
-		private final String cipherSuite;
-		private final String protocol;
-
-		Sockets(final SSLSocketFactory factory, final String cipherSuite, final String protocol) {
+		private final String[] cipherSuites;
+		private final String[] protocols;
+
+		Sockets(final SSLSocketFactory factory, final String[] cipherSuites, final String[] protocols) {
 			this.factory = factory;
-			this.cipherSuite = cipherSuite;
-			this.protocol = protocol;
+			this.cipherSuites = cipherSuites;
+			this.protocols = protocols;
 		}
 
 		/**
-		 * Each socket gets exactly one protocol and one cipher suite, so a peer that supports
-		 * neither fails the handshake instead of falling back to other options.
+		 * Each socket gets exactly the configured protocols and cipher suites, so a peer that
+		 * supports none of them fails the handshake instead of falling back to other options.
 		 */
 		private Socket set(final Socket socket) {
 			final SSLSocket ssl = (SSLSocket) socket;
-			ssl.setEnabledProtocols(new String[] { protocol });
-			ssl.setEnabledCipherSuites(new String[] { cipherSuite });
+			// Copies are handed over so that no socket can change the shared lists.
+			ssl.setEnabledProtocols(protocols.clone());
+			ssl.setEnabledCipherSuites(cipherSuites.clone());
 			return ssl;
 		}
 
 		@Override
 		public String[] getDefaultCipherSuites() {
-			// Reports only the configured suite as the default, which matches what set enables.
-			return new String[] { cipherSuite };
+			// Reports only the configured suites as the default, which matches what set enables.
+			return cipherSuites.clone();
 		}
 
 		@Override
